The cache counters report minSize and the current count, but nothing says whether a cache is below its configured minimum. A PARTIAL cache may be one ad short or comfortably stocked. Each cache's counters should also state how many ads are missing to reach minSize. That number is zero when the minimum is met or unset, or when the cache is unconfigured or has no placements. Existing counters and states must not change.

CacheCounters carries count, minSize, maxSize, the two placement numbers and a state. In toCounters, minSize is copied from the entry straight into the result. The comparison that separates FULL from PARTIAL looks only at maxSize, through entry.maxSize in 1..size. So PARTIAL covers two quite different situations: a cache that already holds its minimum and a cache that does not. Whoever reads the counters has to redo the subtraction and must also remember that an unset minSize is -1.

Take a configured entry with placements, minSize 3 and maxSize 10. With size 1 it is PARTIAL today, because 10 is not in 1..1. With size 4 it is PARTIAL as well, because 10 is not in 1..4. After the change both are still PARTIAL, but the first one has a shortfall of 2 and the second one has a shortfall of 0. With minSize -1 and size 1, the subtraction gives -2, which coerceAtLeast(0) turns into 0, so an unset minimum needs no branch of its own.

The enum suggests another solution, namely a further CacheState for caches below the minimum. I decide against it. Some caches that are PARTIAL today would change state, and an exhaustive when over the enum elsewhere would stop compiling. A state would also say only that ads are missing, not how many. A separate number leaves the existing states alone. I put it last in CacheCounters with a default of 0, so code that constructs the class without it still compiles and the positions of the existing components stay the same. The generated toString and equality do include the new property.

The shortfall depends on the state, because a missing ad only means something where a fill is expected. For NOT_CONFIGURED and CONFIGURED_NO_PLACEMENTS I report 0 even if minSize is set, since otherwise a cache that nobody intends to fill would look like a problem. The other three states share the same calculation. That includes FULL on purpose: with minSize 5, maxSize 3 and size 3 the result is FULL with a shortfall of 2, which exposes the contradictory settings instead of hiding them. A provider could also return a negative size. The count keeps passing that through as it does now, but the subtraction treats it as 0, so the shortfall never exceeds a minSize that is set.

Tests should pin down the two PARTIAL cases, size equal to minSize, an unset minimum, and an empty cache with minSize 3, which should give 3. They should also cover an unconfigured entry with a positive minSize, a negative size, and the FULL case with contradictory limits. Each should assert the state next to the shortfall, so that a shifted state is noticed. MemoryTelemetryReporter holds a CacheRegistry as its cacheStats. Whether it should send the new number is a separate decision, and how it reads the counters still has to be checked.

@@ -32,6 +32,12 @@
         val eagerPlacements: Int,
         val lazyPlacements: Int,
         val state: CacheState,
+        /**
+         * How many ads are missing to reach minSize. It is 0 when the minimum is met or not set,
+         * and also when no fill is expected, that is for NOT_CONFIGURED and
+         * CONFIGURED_NO_PLACEMENTS.
+         */
+        val shortfall: Int = 0,
     )
 
     @JvmField
@@ -92,13 +98,26 @@
                 CacheState.PARTIAL
             }
 
+            // Only a cache that is expected to fill can fall short of its minimum. Example:
+            // minSize 3 and size 1 give 2. An unset minSize of -1 always gives 0, and a negative
+            // size counts as an empty cache.
+            val shortfall = when (state) {
+                CacheState.NOT_CONFIGURED,
+                CacheState.CONFIGURED_NO_PLACEMENTS -> 0
+
+                CacheState.EMPTY_PENDING_FILL,
+                CacheState.PARTIAL,
+                CacheState.FULL -> (entry.minSize - size.coerceAtLeast(0)).coerceAtLeast(0)
+            }
+
             return CacheCounters(
                 count = size,
                 minSize = entry.minSize,
                 maxSize = entry.maxSize,
                 eagerPlacements = entry.eagerPlacements,
                 lazyPlacements = entry.lazyPlacements,
-                state = state
+                state = state,
+                shortfall = shortfall
             )
         }
 
